When the schedule is on, the schedule preference shows a start-to-end time range that does not always match other clock times on the device. Only the device's time pattern is used. The digits and the AM and PM markers can come from somewhere else, so a user with Arabic digits, or with an app language that differs from the default locale, sees a mixed summary. The range should look exactly like the device's own formatted times in every locale. English summaries such as "22:00 - 06:30" must stay as they are, including ranges that cross midnight.

When the schedule is enabled, the summary starts from the right object. `android.text.format.DateFormat.getTimeFormat(context)` returns a `DateFormat` that already knows how this device writes a clock time. The code then casts it to `SimpleDateFormat`, takes only its `toPattern()` string, and hands that string to `DateTimeFormatter.ofPattern` once for the start and once for the end.

The cause of the problem is what gets lost in that step. A pattern such as `HH:mm` or `h:mm a` says which fields appear and in which order. It says nothing about which digits to use or in which language the AM and PM markers are written. Those belong to the format object, and the present lines throw that object away after reading the pattern.

The replacement formatter fills both gaps with its own defaults. The one-argument `DateTimeFormatter.ofPattern` takes the default format locale of the process, while the platform format takes its locale from the context's configuration. If an app language differs from the default locale, the pattern follows one language and the markers follow the other. The digits are a separate matter: a formatter built this way uses the standard decimal style, which always writes 0 to 9, even in a locale whose usual digits are different.

Take a context in Egyptian Arabic with native digits, a 24-hour setting, a start of 22:00 and an end of 06:30. The pattern is `HH:mm`, so the present code gives "22:00 - 06:30" in Western digits. The platform format, used directly, writes the same two times as ٢٢:٠٠ and ٠٦:٣٠. With the new lines the summary is made of those two strings joined by the same " - ", so it agrees with any other text the device formats with its time format.

For an English 24-hour device the same schedule gives "22:00 - 06:30" both before and after. The pattern, the digits and the locale all agree there, which explains why the fault is easy to miss. In a 12-hour layout with an English context and an English default locale, the two approaches also agree on the markers. The difference appears only when the context and the default locale disagree, or when the locale has its own digits.

There is a smaller weakness in the same place. `SimpleDateFormat` and `DateTimeFormatter` define their pattern letters separately, and `ofPattern` throws `IllegalArgumentException` for a letter it does not know. I do not know of a particular device pattern that triggers this, so I treat it as a risk and not as the main fault. Once no pattern is passed from one API to the other, the risk disappears, and the cast to `SimpleDateFormat` goes with it.

One alternative is to keep `DateTimeFormatter` and add what is missing: pass the context's locale and set a matching `DecimalStyle`. That would repair the two differences I can name, but it would rebuild by hand an object the platform has already returned. It would also keep the cast and the translation of the pattern. Letting the existing `DateFormat` do the formatting is shorter and leaves a single source of truth for how a time looks.

The cost is that `DateFormat` formats a `Date`, while the schedule yields `LocalTime` values through `toLocalTime()`. A `Date` is an instant, so I need a day and a zone to turn a clock time into one. I count the seconds of the day from the epoch and have the format read the result in UTC. With those two choices the conversion is exact: 22:00 becomes 79,200 seconds, and UTC reads that back as 22:00.

Using the device's own zone instead would look more natural, but it brings in behaviour that a bare clock time should not have. The device's offset on the chosen day would need to be undone, and on a day when clocks move forward a time such as 02:30 may not exist and would come out shifted. UTC has no such gaps. The zone therefore belongs next to the conversion as a fixed constant, because the two are only correct together.

Setting the time zone changes the `DateFormat` it is applied to, so I have to be sure that nobody else holds that object. The platform method builds a new format on each call, and the present code keeps it in a local variable used only for this summary. The new helper can therefore set the zone on it safely. I state this in the helper's comment, since passing in a shared format later would be a mistake.

A range that crosses midnight keeps its present form. The date part is still dropped by `toLocalTime()`, so a start late in the evening and an end the next morning appear as two clock times without a day. Both values are placed on the same epoch day, but the platform time format prints no date, so that day never reaches the user. Midnight itself maps to zero seconds, and the last minute of the day stays inside the same day.

Cutting the conversion to whole seconds loses nothing here, because the device's time format shows only hours and minutes. A start with a fraction of a second still falls within the same minute. It would matter only for a format with milliseconds, and this row does not use one.

The surroundings can stay as they are. The formatting sits inside the replace group with key 1884704451 and calls nothing on the composer, so moving it into a private function leaves the order of composer calls untouched. The imports of `SimpleDateFormat` and `DateTimeFormatter` are no longer needed, and `LocalTime`, `Date` and `TimeZone` take their place. The constructors keep their signatures, so code that creates this block is unaffected.

A test should pin down the formatting with the locale made explicit. An English format with pattern `HH:mm` and the times 22:00 and 06:30 should give "22:00 - 06:30", and an Egyptian Arabic format should give whatever that same format produces for each time on its own. I would run the English case with the default zone set to one far from UTC, to prove that the device's zone does not leak in. A case with a French default locale and an English 12-hour format would check that the markers follow the format, and 00:00 together with 23:59 would cover both ends of the day.

@@ -7,7 +7,8 @@
  * composer's remembered-value slots and rebuild them only when an input changed or the slot still
  * holds ComposerDefaults.empty, so the sequence of rememberedValue reads must stay the same on
  * every pass. Two branches build a layout node by hand, pairing startReusableNode with a closing
- * endGroup(true).
+ * endGroup(true). The schedule row formats its clock times with the device's own time format, so
+ * digits and AM or PM markers follow the same locale as the pattern.
  */
 package app.ui.settings
 
@@ -86,14 +87,23 @@
 import com.google.android.gms.internal.measurement.y1_2
 import com.ralrotia.app.aos.R
 import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.time.format.DateTimeFormatter
+import java.time.LocalTime
+import java.util.Date
+import java.util.TimeZone
 import settings.display.DisplaySettingsState
 
 /**
  * Composable content lambdas shared by the settings and customize screens; [variant] selects which one runs.
  */
 class SettingsLambda2 : ComposableSlot {
+    private companion object {
+        /**
+         * Zone in which a bare clock time is turned into a Date and read back by a DateFormat. UTC
+         * has no offset and no daylight saving gaps, so every time of day survives the round trip.
+         */
+        val CLOCK_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
+
     /**
      * Selects the branch of invoke. Any value without a branch of its own falls through to the
      * menu-item branch at the end, which then expects second to be a List of MenuOption.
@@ -480,14 +490,14 @@
                     composer.startReplaceGroup(1884704451)
                     val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
                     val schedule = state.scheduleTime
-                    // Formats the schedule with the device's time pattern.
+                    // The device's time format decides the 12 or 24 hour layout, the digits and
+                    // the AM and PM markers. It is used as a whole, because its pattern alone
+                    // carries neither the digits nor the language of the markers.
                     val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
-                    // Example: with a device pattern of HH:mm, a start of 22:00 and an end of
+                    // Example: with an English 24-hour format, a start of 22:00 and an end of
                     // 06:30, the summary is "22:00 - 06:30". toLocalTime drops any date part, so a
                     // range that crosses midnight shows only the clock times.
-                    val pattern = (timeFormat as SimpleDateFormat).toPattern()
-                    summary = schedule.start.toLocalTime().format(DateTimeFormatter.ofPattern(pattern)) + " - " +
-                            schedule.end.toLocalTime().format(DateTimeFormatter.ofPattern(pattern))
+                    summary = formatTimeRange(timeFormat, schedule.start.toLocalTime(), schedule.end.toLocalTime())
                     composer.endGroup(false)
                 } else {
                     composer.startReplaceGroup(1884795622)
@@ -535,6 +545,27 @@
     }
 
     /**
+     * Joins two clock times as "start - end", each written by [timeFormat] with its own digits and
+     * day-period markers. The time zone of [timeFormat] is changed here, so the caller must pass an
+     * instance that nothing else uses.
+     */
+    private fun formatTimeRange(timeFormat: DateFormat, start: LocalTime, end: LocalTime): String {
+        // clockDate counts from the epoch in this zone, so the format has to read the dates in it
+        // too. With the device zone, every time would be shifted by the device's offset.
+        timeFormat.timeZone = CLOCK_TIME_ZONE
+        return timeFormat.format(clockDate(start)) + " - " + timeFormat.format(clockDate(end))
+    }
+
+    /**
+     * Places [time] on the epoch day in CLOCK_TIME_ZONE. Example: 22:00 is 79200 seconds into the
+     * day, which that zone reads back as 22:00. Fractions of a second are dropped, as a time format
+     * shows only hours and minutes.
+     */
+    private fun clockDate(time: LocalTime): Date {
+        return Date(time.toSecondOfDay() * 1000L)
+    }
+
+    /**
      * The middle parameter lands in third and the last object parameter in second. This suits
      * branches that read third as a Callback.
      */
